The artwork restart lambda takes its composable choice as a bare int. Only 0 means the compact artwork, and any other number, including typos such as -1 or 2, silently renders the expanded artwork. A bad mode never fails; it just shows the wrong layout. Callers should be able to ask for the compact or expanded artwork by name. A mode that is neither should be refused when the lambda is built, not when it renders. The invoke path also repeats the mode switch for no reason and should become a plain hand-off to render.

The class stores the arguments of an artwork composable so the composable can be called again. `render` switches on `mode`. Case 0 calls `NowPlayingComposables.CompactArtwork`, and the default branch calls `ExpandedArtwork`. Both pass the same context, paddings and `DismissAction`, plus `ChangedFlags.updateChangedFlags(this.changedFlags | 1)`. `invoke` switches on `mode` again, but both of its branches do the same thing: unpack the composer and the changed int, call `render`, and return `Unit.INSTANCE`.

The weakness is that `mode` is an open int with a catch-all default. The existing comment admits it: 1 and -1 both fall through to `ExpandedArtwork`. A caller that builds the lambda with a wrong value gets the expanded layout and no signal, and nothing at the call site says which number means which layout. The switch in `invoke` is pure duplication. It suggests the mode matters there when it does not.

I want to give the two legal values names, `MODE_COMPACT` as 0 and `MODE_EXPANDED` as 1, so 0 keeps its meaning. I also want two static factories, `compact(...)` and `expanded(...)`, which take the same arguments as the constructor minus the mode. With those, callers can state the layout without knowing the encoding. The constructor stays public with its current signature, so code that passes 0 or 1 today still compiles and behaves the same. The constructor should check the mode and throw `IllegalArgumentException` with the offending value for anything else. That makes the failure show up where the lambda is built, which is where the mistake is made, and not later inside a recomposition.

I considered an enum instead. The field `mode` is public and typed int, and other code may read it. Swapping it for an enum would break that. Named int constants keep the field, the constructor and the stored value exactly as they are.

Because the constructor is now the single gate, `render` can say what it means. It gets `case MODE_COMPACT` for `CompactArtwork`, `case MODE_EXPANDED` for `ExpandedArtwork`, and a default that throws `IllegalStateException`. That default is unreachable through the constructor, but it turns a wrong value into an error instead of a quiet guess. The constants are static final ints initialised with literals, so they are valid case labels. The two calls keep their arguments and flag handling unchanged, including the `| 1` before `updateChangedFlags`. The old comment about 1 and -1 falling through becomes false, so I rewrite it to describe the new contract. The header comment still holds: render picks the composable from mode, and both branches pass the same arguments. `invoke` shrinks to a single `render` call followed by `return Unit.INSTANCE`, with a comment saying the choice belongs to `render`. The cast of `composer` and the `Number.intValue()` unpacking stay as they are.

Some concrete cases. A lambda built with mode 0 renders `CompactArtwork` now and after the change. Mode 1 renders `ExpandedArtwork` in both versions, now through the default branch and afterwards through `case MODE_EXPANDED`. Mode -1 today builds fine and later renders `ExpandedArtwork`. After the change, the constructor throws `IllegalArgumentException("Unknown artwork mode: -1")` and no lambda exists to render. Mode 2 behaves the same way as -1. That difference for out-of-range modes is the point of the task. Any caller passing such a value is probably relying on the silent fallback and needs to pass 1 instead.

Tests should check several things. `compact(...)` yields `mode == 0` and `expanded(...)` yields `mode == 1`, with every other field copied through. The constructor accepts 0 and 1 and rejects -1 and 2 with the message naming the value. Invoking a compact lambda reaches `CompactArtwork` and invoking an expanded one reaches `ExpandedArtwork`, each with `changedFlags | 1` normalised. `invoke` returns `Unit.INSTANCE` for both modes.

@@ -22,8 +22,15 @@
     public final DismissAction artwork;
     public final int changedFlags;
 
+    // Values accepted for mode; each names the artwork composable that render restarts.
+    public static final int MODE_COMPACT = 0;
+    public static final int MODE_EXPANDED = 1;
+
     public ArtworkRenderLambda(AppContainer context, float horizontalPadding, float verticalPadding, DismissAction artwork, int changedFlags, int mode) {
         super(2);
+        if (mode != MODE_COMPACT && mode != MODE_EXPANDED) {
+            throw new IllegalArgumentException("Unknown artwork mode: " + mode);
+        }
         this.mode = mode;
         this.context = context;
         this.horizontalPadding = horizontalPadding;
@@ -32,33 +39,38 @@
         this.changedFlags = changedFlags;
     }
 
+    // Restarts CompactArtwork with the given arguments.
+    public static ArtworkRenderLambda compact(AppContainer context, float horizontalPadding, float verticalPadding, DismissAction artwork, int changedFlags) {
+        return new ArtworkRenderLambda(context, horizontalPadding, verticalPadding, artwork, changedFlags, MODE_COMPACT);
+    }
+
+    // Restarts ExpandedArtwork with the given arguments.
+    public static ArtworkRenderLambda expanded(AppContainer context, float horizontalPadding, float verticalPadding, DismissAction artwork, int changedFlags) {
+        return new ArtworkRenderLambda(context, horizontalPadding, verticalPadding, artwork, changedFlags, MODE_EXPANDED);
+    }
+
     // mode selects which of the two artwork composables is restarted
     public final void render(Composer composer, int changed) {
-        // Only mode 0 reaches CompactArtwork; any other value, such as 1 or -1, falls through to
-        // ExpandedArtwork.
+        // MODE_COMPACT reaches CompactArtwork and MODE_EXPANDED reaches ExpandedArtwork; the
+        // constructor rejects every other value, so the default branch is never reached.
         switch (this.mode) {
-            case 0:
+            case MODE_COMPACT:
                 // Bit 1 is ORed into the captured flags, and the result is normalized by
                 // ChangedFlags.updateChangedFlags before each call.
                 NowPlayingComposables.CompactArtwork(this.context, this.horizontalPadding, this.verticalPadding, this.artwork, composer, ChangedFlags.updateChangedFlags(this.changedFlags | 1));
                 return;
-            default:
+            case MODE_EXPANDED:
                 NowPlayingComposables.ExpandedArtwork(this.context, this.horizontalPadding, this.verticalPadding, this.artwork, composer, ChangedFlags.updateChangedFlags(this.changedFlags | 1));
                 return;
+            default:
+                throw new IllegalStateException("Unknown artwork mode: " + this.mode);
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        // Whatever the mode, invoke leaves the choice of composable to render and returns Unit.
-        switch (this.mode) {
-            case 0:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // render picks the composable from mode; invoke only unpacks the arguments and returns Unit.
+        render((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
